When the reporter finds a type or edge count mismatch, its message only identifies the node being checked, so the reader must open both views to learn what differs. Each such message should also give the differing values from both sides, after the existing text.

Both kinds of mismatch are detected by comparing two values, and then those values are dropped. The type check compares node.getTypeName() with matcher.getTypeName() but prints only the first. The edge checks compare countEdges(n, 1) with countEdges(g, 1), and the same for role 0, yet print neither number. For a tool whose purpose is to explain how two views differ, that leaves out the most useful part: a node that is one edge off reads exactly like one that is twenty off.

I want the extra values at the end of each message, with the current wording in front untouched, so that anyone who searches the log for the existing phrases still finds them. Printing only the difference between the counts would be shorter, but it hides which side has more. For the edges I hold each count in a local, so the number compared is the number printed and countEdges still runs once per side and role. As far as I can tell countEdges leaves out edges that the view already holds, which should be checked against its body; a bare number would then pass for a total, so the message says that these are edges not in view.

Take a node printed as Order with type Entity whose match has type Package, in the Node1 pass. Today the line is "Node1 found but has type mismatch: Order (Entity)"; it becomes "Node1 found but has type mismatch: Order (Entity), other view has Package". If the types agree but the role 1 counts are 3 and 1, today's line is "To edges in Node1 mismatches edges: Order (Entity)", and the new one continues with ", edges not in view: 3, other view: 1".

The matcher is already dereferenced in the type condition, so naming its type adds no new null risk. The conditions and the increments of differenceCount stay as they are, so totals do not move. A test should pin the order of the values, with the checked node's side first, cover the To and From messages separately with different counts so a swapped role shows up, and confirm that equal counts still log nothing.

@@ -101,7 +101,8 @@
             } else if (!node.getTypeName().equals(matcher.getTypeName())) {
                 HeadwayLogger.info(mess
                         + " found but has type mismatch: " + node + " ("
-                        + node.getTypeName() + ")");
+                        + node.getTypeName() + "), other view has "
+                        + matcher.getTypeName());
                 differenceCount++;
                 continue;
             }
@@ -121,18 +122,24 @@
                     ModelNode g = (ModelNode) matcher;
 
                     // check to
-                    if (countEdges(n, 1) != countEdges(g, 1)) {
+                    int toEdges = countEdges(n, 1);
+                    int otherToEdges = countEdges(g, 1);
+                    if (toEdges != otherToEdges) {
                         HeadwayLogger.info("To edges in " + mess
                                 + " mismatches edges: " + node + " ("
-                                + node.getTypeName() + ")");
+                                + node.getTypeName() + "), edges not in view: "
+                                + toEdges + ", other view: " + otherToEdges);
                         differenceCount++;
                     }
 
                     // check from
-                    if (countEdges(n, 0) != countEdges(g, 0)) {
+                    int fromEdges = countEdges(n, 0);
+                    int otherFromEdges = countEdges(g, 0);
+                    if (fromEdges != otherFromEdges) {
                         HeadwayLogger.info("From edges in " + mess
                                 + " mismatches edges: " + node + " ("
-                                + node.getTypeName() + ")");
+                                + node.getTypeName() + "), edges not in view: "
+                                + fromEdges + ", other view: " + otherFromEdges);
                         differenceCount++;
                     }
 
